updateArticle and deleteArticle report success whenever greenDAO does not throw. Passing an ArticleInfo whose key matches no stored row still returns true, even though nothing in the table changed. Callers that rely on the boolean cannot tell a real update or delete from a no-op. Both methods should return false when no row with the entity's key exists, and true only when a matching row was there to act on.

Today both methods follow the same pattern. They call mManager.getDaoSession().update(articleInfo) or delete(articleInfo) inside a try, set flag to true, and return false only from the catch. greenDAO's update and delete run an UPDATE or DELETE keyed on the primary key. As far as I know, neither checks how many rows were affected, so a missing row is not an exception. An entity with a null key does throw, because greenDAO refuses to build the statement, and that path already ends up false. The gap is an entity that has a key but no row behind it, for example one deleted earlier or never inserted.

Take an ArticleInfo with _id 42 and no row 42 in the table. Under the present lines, updateArticle returns true and deleteArticle returns true. With an entity whose _id is 7 and row 7 exists, both return true and really change the table. Under the new lines the first case gives false from both methods, and the second still gives true.

To know whether a row exists, I add a private helper, existsInDb. It asks the generated ArticleInfoDao for the entity's key with getKey. It then counts matching rows with a QueryBuilder on ArticleInfoDao.Properties._id, the same property queryArticleByQueryBuilder already filters on. I prefer count() to load(ArticleInfo.class, key) because load can answer from the session's identity scope, which may hold an entity whose row is already gone. A count always asks the database. I keep the key as Object so the helper does not assume a boxed type beyond what getKey returns. A null key, which the generated getKey also returns for a null entity, is treated as "not present". So the null-key case now returns false without raising and catching a DaoException, and the result is unchanged.

Both methods call the helper at the top of their try and return false early when it fails. The check sits inside the try, so a database error during the count still lands in the existing catch and yields false, as before. The check and the write are not one atomic step. A row could in principle vanish between them. Still, the sessions here are used from the same caller in sequence, and the goal is to report honestly rather than to guard against concurrent writers. insertArticleList, deleteAll and the queries are left alone. The known callers use only queryAllArticle, deleteAll and insertArticleList, so none of them sees a different result. The header comment's claim that update and delete catch exceptions and return false stays true.

A test should insert a row, then call updateArticle and deleteArticle on it and expect true. It should then call both again with the same key after the delete and expect false. A separate case should pass an entity with a null key and expect false from both without an exception escaping.

@@ -65,6 +65,9 @@
     public boolean updateArticle(ArticleInfo articleInfo){
         boolean flag = false;
         try{
+            if (!existsInDb(articleInfo)){
+                return false;
+            }
             mManager.getDaoSession().update(articleInfo);
             flag = true;
         }catch (Exception e){
@@ -76,12 +79,25 @@
     public boolean deleteArticle(ArticleInfo articleInfo){
         boolean flag = false;
         try{
+            if (!existsInDb(articleInfo)){
+                return false;
+            }
             mManager.getDaoSession().delete(articleInfo);
             flag = true;
         }catch (Exception e){
             e.printStackTrace();
         }
         return flag;
+    }
+    //判断数据库中是否存在与该实体主键相同的记录
+    private boolean existsInDb(ArticleInfo articleInfo){
+        ArticleInfoDao dao = mManager.getDaoSession().getArticleInfoDao();
+        Object key = dao.getKey(articleInfo);
+        if (key == null){
+            return false;
+        }
+        // count() queries the database directly, so entities cached in the session do not count.
+        return dao.queryBuilder().where(ArticleInfoDao.Properties._id.eq(key)).count() > 0;
     }
      //删除所有
     public  boolean deleteAll(){
